The lifecycle test only looks at the last engine state in the SDKMgr log after each event. A pause reported twice, or a stray extra state slipped in before the expected one, still passes as long as the final line matches. A second pause/resume cycle is never exercised, and nothing checks that keys other than back leave the game alone. The tests should check exactly which states each lifecycle event or key press adds, in order. They should cover a repeated pause and resume and confirm that only the back key ends the game.

Today `lifecycleReachesTheEngine` pauses, resumes and presses back, and after each step it compares `lastState()` with the expected line. `lastState()` scans everything logged under the SDKMgr tag and keeps the last message that starts with "Get @onState: ". So the check answers one question: what is the most recent state? It does not ask how many states the event produced or what came before the last one.

That leaves real gaps. If `onPause` ends up forwarding twice, the log holds "Get @onState: paused" twice. `lastState()` still returns "Get @onState: paused" and the test passes. If resume first reports something unexpected and then "running", the test also passes. The engine states are part of the contract between the activity and the engine, so a doubled or spurious report is exactly the kind of regression these tests exist to catch.

Two behaviours are missing entirely. Only one pause/resume cycle runs, so a forwarding that works the first time and is then dropped goes unnoticed. The back key is expected to end the game, but no test checks that other keys do not. If a key handler treats every key as back, the game would exit on an ordinary key press and nothing here would fail.

I want the test to record how many states exist before an event and then compare the states added since, as a list, with the expected list. To do that I turn the scanning loop into a helper that returns every state line in log order. A second helper returns the tail of that list after a given count, and `lastState()` becomes the last element of the full list. It keeps returning null when no state has been logged, so its contract is unchanged.

I considered counting occurrences of each state string instead. That does not catch ordering problems, and it makes the expectation harder to read than a plain list. I also considered clearing the log between steps, but the log comes from the shared base class and probably belongs to the logging shadow. Reaching into it from here would couple the test to how `logged` works. Remembering a count is local and needs nothing from elsewhere.

With the helpers in place, each step of the lifecycle test asserts that exactly one state was added. Pause adds "Get @onState: paused", resume adds "Get @onState: running", and the back key adds "Get @onState: exited". I keep the existing `lastState()` assertions. The list check already implies them, but keeping them means no existing check is dropped.

A second `controller.pause().resume()` must then add "Get @onState: paused" followed by "Get @onState: running", in that order. For a double-reported pause, the old lines give `lastState()` = "Get @onState: paused" and pass. The new lines give `statesAfter(seen)` = ["Get @onState: paused", "Get @onState: paused"], which is not equal to ["Get @onState: paused"], so the test fails. For a correct run, both versions pass.

The new test for other keys sends KEYCODE_MENU and KEYCODE_SPACE down events to `activity.onKeyDown`. It asserts that no state was added, comparing against `Collections.emptyList()`. List equality in Java works across implementations, so the `subList` view compares fine against an empty list. It then presses back and expects exactly ["Get @onState: exited"]. This proves the recorded count was sound and that the key path still works after unrelated keys. I avoid volume keys because the default activity handling for them may touch audio services, and that is noise this test does not need. The new test does not tear down the activity itself. It relies on the base class, as `engineMessagesAreAnsweredOrLogged` already does.

`statesAfter` reads the log again on each call, so a count taken before an event stays valid. The log only grows, and `subList(seen, size)` with `seen` equal to the size yields an empty list rather than throwing. The helpers need `ArrayList`, `Arrays` and `Collections` from java.util, imported next to the existing `List` import. The header comment says lifecycle events are seen as engine states. I extend it to say that each event and key press is checked for the exact states it adds. This matters because a change that logs an extra state line now breaks these tests, which the comment already warns about for log lines in general.

Nothing outside this class changes. The base-class members `activity`, `controller`, `engine()` and `logged` are used exactly as before. `last` is reused by `lastState()`, and `lastState()` keeps its name and result. The jar test and the message test are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks how MainActivity starts and links itself to the engine: the copied runtime jar and
- * sandbox folder, the engine config and the view shown, lifecycle events seen as engine states,
- * and answers to the engine's interfaces. States and errors are read back from the SDKMgr log tag,
- * so these tests depend on the exact log lines the app writes.
+ * sandbox folder, the engine config and the view shown, lifecycle events and key presses seen as
+ * engine states (each checked for the exact states it adds, in order), and answers to the engine's
+ * interfaces. States and errors are read back from the SDKMgr log tag, so these tests depend on
+ * the exact log lines the app writes.
  */
 package org.egret.android_template;
 
@@ -13,6 +14,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermission;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -59,14 +63,37 @@
 
     @Test
     public void lifecycleReachesTheEngine() {
+        // Each event must add exactly the expected states, so a repeated or stray report fails
+        // here even when the last state happens to be right.
+        int seen = states().size();
         controller.pause();
+        assertEquals(Arrays.asList("Get @onState: paused"), statesAfter(seen));
         assertEquals("Get @onState: paused", lastState());
+        seen = states().size();
         controller.resume();
+        assertEquals(Arrays.asList("Get @onState: running"), statesAfter(seen));
         assertEquals("Get @onState: running", lastState());
+        // A second pause and resume must be reported again, not only the first time.
+        seen = states().size();
+        controller.pause().resume();
+        assertEquals(Arrays.asList("Get @onState: paused", "Get @onState: running"), statesAfter(seen));
         // Pressing the back key is expected to end the game, which shows up as the state exited.
+        seen = states().size();
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(Arrays.asList("Get @onState: exited"), statesAfter(seen));
         assertEquals("Get @onState: exited", lastState());
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void onlyTheBackKeyEndsTheGame() {
+        int seen = states().size();
+        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        activity.onKeyDown(KeyEvent.KEYCODE_SPACE, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE));
+        // Keys other than back are expected to leave the engine state untouched.
+        assertEquals(Collections.emptyList(), statesAfter(seen));
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(Arrays.asList("Get @onState: exited"), statesAfter(seen));
     }
 
     @Test
@@ -86,13 +113,25 @@
     }
 
     private static String lastState() {
-        String state = null;
+        List<String> states = states();
+        return states.isEmpty() ? null : last(states);
+    }
+
+    // Every state the engine has reported so far, oldest first.
+    private static List<String> states() {
+        List<String> states = new ArrayList<>();
         for (String message : logged("SDKMgr")) {
             if (message.startsWith("Get @onState: ")) {
-                state = message;
+                states.add(message);
             }
         }
-        return state;
+        return states;
+    }
+
+    // The states reported after the first seen ones, in the order they were reported.
+    private static List<String> statesAfter(int seen) {
+        List<String> states = states();
+        return states.subList(seen, states.size());
     }
 
     private static String last(List<String> messages) {
